Every sticker a user touches jumps to the top of the stack, and nothing lets a background sticker go back underneath the others. Screens that layer stickers need two things: a way to push the selected sticker to the bottom while it stays selected, and a setting that lets touching a sticker leave the stacking order alone. Unless that setting is changed, touching must raise stickers exactly as it does today.

In selectObject, a non-null sticker has its id stored in currentImageId, the listener is told, and then the sticker is removed from images and added again at the end. The header comment says what that position means: the last sticker draws on top and is hit-tested first. So every selection is also a reordering, and it only goes one way. A large sticker meant as a backdrop covers its neighbours as soon as someone touches it, and the only remedy in this code is to touch each of the others in turn.

Two pieces are needed, because either one alone falls short. An operation that sends the selected sticker to the bottom gives the missing direction, but the next touch on that sticker would raise it again. A setting that stops selection from raising keeps an arrangement stable, but gives no way to create one. I therefore add raiseOnSelect, true by default, and sendSelectedToBack, which moves the selected sticker to index 0. I considered dropping the raise altogether, but that would change what users get today, so it has to be opt-in.

Take three stickers with ids 1, 2 and 3 in that order. Touching 1 today gives 2, 3, 1. With the default setting the new code gives the same 2, 3, 1. With raiseOnSelect false the order stays 1, 2, 3, while currentImageId still becomes 1 and the listener still receives 1. If 3 is then selected and sent to the back, the list becomes 3, 1, 2 and currentImageId is still 3. With the setting left on, touching 3 again brings it back to 1, 2, 3.

With nothing selected there is no sticker to move, so sendSelectedToBack returns without touching the list or asking for a redraw. A sticker already at the bottom is removed and put back at index 0, which leaves the order as it was. I don't call the listener from there, since the selection has not changed and onSelectImage would report an id the listener already has. One consequence is worth accepting: once a sticker sits at the bottom, a touch where another covers it goes to the upper one, which is what layering should mean. The view is invalidated after the move because list order is paint order. In selectObject the invalidate call stays outside the condition, so a new selection is still redrawn when the order is kept.

The header comment and the comment on selectObject both state the move to the top as unconditional, so both need correcting. A test should pin the default order after a selection, the unchanged order with raiseOnSelect false together with the listener call, and the order and currentImageId after sendSelectedToBack. It should also cover calling sendSelectedToBack with currentImageId at -1, where the list must come out untouched.

@@ -4,8 +4,9 @@
  * stretch-mode handling, then goes to a GestureDetector when a sticker lies under the finger
  * (otherwise the selection is cleared), and always ends in MultiTouchController. That controller
  * calls back getDraggableObjectAtPoint, selectObject, getPositionAndScale and setPositionAndScale.
- * The selection is tracked by id, and the selected sticker is moved to the end of the list, so it
- * draws on top and is hit-tested first. The mode flags UIMode, scaleByX and isRotate are
+ * The selection is tracked by id. Unless raiseOnSelect is off, the selected sticker is moved to
+ * the end of the list, so it draws on top and is hit-tested first; sendSelectedToBack moves it to
+ * the start instead. The mode flags UIMode, scaleByX and isRotate are
  * file-level state shared with the companion file.
  */
 package com.melrario.webelinxstickers
@@ -255,16 +256,35 @@
     }
 
     /**
-     * Selecting notifies the listener, then removes and re-adds the sticker, which keeps a single
-     * copy while moving it to the top of the paint order.
+     * When true, selecting a sticker also moves it to the top of the paint order. When false,
+     * selecting leaves the order as it is.
+     */
+    var raiseOnSelect: Boolean = true
+
+    /**
+     * Moves the selected sticker to the bottom of the paint order and keeps it selected; does
+     * nothing when there is no selection. With raiseOnSelect on, selecting it again raises it.
+     */
+    fun sendSelectedToBack() {
+        val img = getSelectedImage() ?: return
+        images.remove(img)
+        images.add(0, img)
+        this.invalidate()
+    }
+
+    /**
+     * Selecting notifies the listener. With raiseOnSelect on, it then removes and re-adds the
+     * sticker, which keeps a single copy while moving it to the top of the paint order.
      */
     override fun selectObject(img: Img?, touchPoint: MultiTouchController.PointInfo?) {
         this.currTouchPoint.set(touchPoint)
         if (img != null) {
             this.currentImageId = img.id
             listener?.onSelectImage(this.currentImageId)
-            images.remove(img)
-            images.add(img)
+            if (raiseOnSelect) {
+                images.remove(img)
+                images.add(img)
+            }
 
         }
         this.invalidate()
